Moving the selection in the tab strip costs a full refresh today. The only supported way to move the indicator is to hand the adapter its data again, which rebinds every cell, resets every text and click handler, and gives no item-level animation, even though at most two cells actually change. Callers that switch tabs often, or that show many tabs, pay for this on every tap. I want a way to move the indicator that touches only the cells whose selected state changes. It must still fall back to a full refresh when the tabs themselves differ, and existing callers must behave exactly as before.

The adapter keeps a single TabsData and rebuilds everything from it. setData stores the reference and calls notifyDataSetChanged, and its own comment says a selection change has to go through there, or through some other notify call, to move the indicator. bindTabViewHolder is the only bind path. It sets the text from tab.name, sets the indicator from tab.equals(data.getSelectedTab()), and installs a fresh click listener. A change of selection therefore means a full rebind of every visible cell. Yet the only thing that differs is the indicator on the cell that was selected and on the one that now is.

The root cause is that the adapter forgets what it last showed. Once setData returns, nothing records which tabs were bound or which one was selected. When new data arrives it cannot tell a selection move from a wholly new list, so it has to assume the worst. A caller can also mutate the same TabsData instance and pass it in again. In that case the old selection is gone entirely, because the adapter reads it live from the object that was just changed.

My plan is to keep a small snapshot of the bound state. That snapshot holds a copy of the tab list, the selected tab, and the item count as getItemCount reports it. setData keeps its current behaviour, still a full notifyDataSetChanged, but it refreshes the snapshot too. A new public method, updateSelection(TabsData), does the targeted work. It takes the new data and refreshes the snapshot. If the tabs and the item count match what was bound before, it notifies only the positions whose tab equals the old or the new selected tab, and it passes a private payload object. In every other case it falls back to notifyDataSetChanged.

I considered making setData itself clever instead, so that it diffs and narrows the notify automatically. That would hand every existing caller the new behaviour with no opt-in. It would also be risky for subclasses. SaleStasticTabsAdapter overrides onBindViewHolder(holder, position) and does further work with getTab(position) after calling super. If TabsData carries anything beyond the tab list and the selected tab, a narrowed setData would stop refreshing it. Keeping setData unchanged and adding an explicit method means nothing changes for code that does not ask for it. setData's comment changes to point at the new method.

A payload alone does nothing, so the adapter also overrides the three-argument onBindViewHolder. If every payload in the list is the selection marker, it calls only updateIndicator(holder, isSelected(getTab(position))). An empty list or any foreign payload goes to super, whose default forwards to the two-argument onBindViewHolder. That is exactly today's path, including the subclass override. RecyclerView may merge several pending payloads for one position into a single list, which is why the check requires all of them to be the marker rather than just the first. The partial path goes through updateIndicator, so SaleStasticTabsAdapter's override of that method still runs on a selection move. Whatever its onBindViewHolder adds after super is probably static per tab, but that still has to be checked before it switches to updateSelection.

The selection test moves into a small isSelected(Tab) helper that both bind paths use. That way the two paths cannot drift apart. The existing comment about relying on Tab.equals moves with it.

The hard part is deciding whether the tabs are the same. Comparing the new list with the copy kept in the snapshot by List.equals relies only on Tab.equals. That may compare identity fields alone, and then a renamed tab would keep its old text under a selection-only bind. So the comparison walks both lists and also requires equal names, null-safe, using the same tab.name field the bind already reads. The item count is compared as well. A subclass may report more items than tabs, and a different count means positions moved.

The snapshot is a copy of the list, not the caller's list itself. So mutating the same TabsData and passing it to updateSelection still compares against the old contents and the old selected tab. That is the case that currently forces a full refresh, and it now gets the cheap path. One limit is left. If a Tab object is mutated in place, the old and new lists share that reference and look identical. The javadoc says such changes need setData, and that the comparison is against what was last passed to setData or updateSelection.

Positions are found by looping over getItemCount and calling getTab. This keeps the modulo behaviour for subclasses that report extra items, so every repeated cell of the old or new tab is notified. An empty bound tab list takes the fallback instead, because getTab would divide by zero there. If the old and new selected tab are equal, including both null, nothing is notified at all. A tab equal to neither never gets notified. tab.equals(null) is false, so a null old or new selection just means one side has no cells to update.

Take tabs A, B, C and D, with A selected, and then select C. Under the current lines the caller must call setData, and that rebinds positions 0 to 3: four texts, four listeners and four indicator updates. Under the new lines, calling updateSelection with the same four tabs and C selected produces notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Only positions 0 and 2 receive an indicator update, and 1 and 3 are not touched. For a subclass reporting eight items over those four tabs, positions 0 and 4 (A) and 2 and 6 (C) get notified. If the new data instead has tabs A, B and E, the comparison fails, and updateSelection behaves exactly like setData.

Tests should pin the following down. setData still produces a single dataset-changed notification, and the bind it triggers shows the right indicators. updateSelection with an unchanged tab list notifies exactly the old and new selected positions with the payload, repeats included, and nothing when the selection is unchanged. A renamed tab, a different list size, a changed item count, or no previous data all produce the full notification. The payload bind changes only the indicator visibility, and the text and listener of that holder stay untouched. A payload list mixed with something else leads to a full bind.

The only other changes are two java.util imports, for List and ArrayList, and a class comment that mentions updateSelection. The click handling, getTabCount, the layout hook and TabViewHolder stay as they are.

@@ -16,25 +16,84 @@
 import com.elvelin.framework.achievement.entity.TabsData;
 import com.selberix.asdsellerapk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter showing one cell per tab in the bound TabsData; the cell whose tab equals
- * the selected tab shows its indicator.
+ * the selected tab shows its indicator. A selection move can rebind only the affected cells
+ * through updateSelection.
  */
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder> {
     OnSelectTabListener listener;
     TabsData data;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private List<Tab> boundTabs;
+    private Tab boundSelectedTab;
+    private int boundItemCount;
+
     public TabsAdapter(OnSelectTabListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebinds every cell, so a selection change must go through here or another notify call to
-     * move the indicator.
+     * Rebinds every cell. To only move the indicator, use updateSelection instead.
      */
     public void setData(TabsData data) {
         this.data = data;
+        rememberBoundState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the indicator to data's selected tab, rebinding only the cells whose selection
+     * changes. Compares against what was last passed to setData or updateSelection; if the tabs,
+     * their names or the item count differ, every cell is rebound as setData does. Tabs mutated
+     * in place are not detected, so such changes need setData.
+     */
+    public void updateSelection(TabsData data) {
+        List<Tab> oldTabs = boundTabs;
+        Tab oldSelected = boundSelectedTab;
+        int oldItemCount = boundItemCount;
+        this.data = data;
+        rememberBoundState();
+        if (oldTabs == null || oldTabs.isEmpty() || oldItemCount != boundItemCount
+                || !sameTabs(oldTabs, boundTabs)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSelected == null ? boundSelectedTab == null : oldSelected.equals(boundSelectedTab)) {
+            return;
+        }
+        for (int position = 0; position < boundItemCount; position++) {
+            Tab tab = getTab(position);
+            if (tab.equals(oldSelected) || tab.equals(boundSelectedTab)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberBoundState() {
+        if (data != null && data.getTabs() != null) {
+            boundTabs = new ArrayList<>(data.getTabs());
+            boundSelectedTab = data.getSelectedTab();
+        } else {
+            boundTabs = null;
+            boundSelectedTab = null;
+        }
+        boundItemCount = getItemCount();
+    }
+
+    private static boolean sameTabs(List<Tab> oldTabs, List<Tab> newTabs) {
+        if (newTabs == null || oldTabs.size() != newTabs.size()) return false;
+        for (int i = 0; i < oldTabs.size(); i++) {
+            Tab a = oldTabs.get(i);
+            Tab b = newTabs.get(i);
+            if (!a.equals(b)) return false;
+            if (a.name == null ? b.name != null : !a.name.equals(b.name)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -62,14 +121,34 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         bindTabViewHolder(holder, position);
+    }
+
+    /**
+     * A bind carrying only selection payloads refreshes just the indicator; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateIndicator(holder, isSelected(getTab(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public void bindTabViewHolder(@NonNull TabViewHolder holder, int position) {
         final Tab tab = getTab(position);
         holder.tv.setText(tab.name);
-        // Relies on Tab.equals, so the selected tab need not be the same instance as the list
-        // entry.
-        updateIndicator(holder, tab.equals(data.getSelectedTab()));
+        updateIndicator(holder, isSelected(tab));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +165,12 @@
         return data.getTabs().get(position % getTabCount());
     }
 
+    private boolean isSelected(Tab tab) {
+        // Relies on Tab.equals, so the selected tab need not be the same instance as the list
+        // entry.
+        return tab.equals(data.getSelectedTab());
+    }
+
     protected void updateIndicator(@NonNull TabViewHolder holder, boolean isSelected) {
         // Indicator is optional in the layout, so this throws if a layout without it is used.
         holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
